The adapter test only checks which layout each item type inflates. It never checks that every item is actually passed to convert, in data order and together with the holder of its own row. An adapter that inflated the right layouts but bound the wrong item, or none at all, would still pass. Two edge cases are also untested: an adapter with no data, and a reorder dialog holding a single tab, where both moves should do nothing. Please add these cases so the binding contract and both edges are covered.

Today typedAdapterInflatesLayoutPerType builds a TypedRecyclerAdapter over three Items of types 1, 2 and 1. Its convert is deliberately empty, and the comment above it says so: only the layout chosen for each type is checked. The test then asserts three children, TextView, LinearLayout and TextView, and finds the confirm button inside the second. That settles inflation. It says nothing about binding, which is what a subclass actually relies on. The adapter's point is that convert receives each item with a holder whose view is that item's row. A broken onBindViewHolder that skipped convert, bound every row with the first item, or paired an item with the wrong holder would pass unchanged.

So I want convert to record what it is handed. I keep two lists captured by the anonymous subclass, one for the items and one for h.itemView. ItemViewHolder has to be a RecyclerView.ViewHolder for this adapter to be set on a RecyclerView at all, so itemView is available. After the layout pass, the recorded items should equal the data list in order. Item does not override equals, so list equality compares identity, and that is what I want. The recorded views should be exactly rv.getChildAt(0), 1 and 2.

With the present lines, binding the first item into every row still passes. Under the new assertions that case fails: bound would be item0, item0, item0 against item0, item1, item2, and assertEquals on the lists reports it. I also assert exactly three calls. A single exact measure followed by one layout call should bind each visible row once, so the size check should hold. If it ever fails, that points to a double bind, which is also worth knowing about.

The setup for the adapter test makes a RecyclerView, gives it a LinearLayoutManager, sets the adapter, makes it the activity's content and forces a layout. A second adapter test needs the same steps, so I move them into a small static helper just before the Item class. The helper takes any RecyclerView.Adapter and returns the laid-out view. I leave layout itself alone, because the popup and dialog tests call it on RecyclerViews they do not create.

The first edge case is an adapter over an empty ArrayList with one registered type. The expectations are simple: getItemCount is 0, the RecyclerView has no children after the forced layout, and convert is never called. This guards against an adapter that reports a stale or default count, or tries to bind with no data behind it. I register a type anyway, so the case shows that the data alone decides the row count and the type table does not.

The second edge is in HomeTabReorderDialog. The current test shows that a click moves an item up one place and a long click moves it down one. It also shows that the ends are no-ops: c clicked at the top and b long-clicked at the bottom leave c,a,b. A list of one tab is the case where the top and bottom rule meet on the same item. A move routine that checks only one bound, or computes a neighbour index without clamping, would misbehave there, most likely by throwing on index -1 or 1. The three-tab test never reaches that situation, because no single item is at both ends.

For that case I save the list "only" through ItemStore.saveItems. I do not depend on whatever another test left in Hawk. Then I open the dialog through the existing dialog helper and lay out its RecyclerView. I assert one child, then click it and long-click it, checking after each that adapter.data is still the list "only". Finally I press confirm, idle the looper, and check two things: the fragment tagged "tabs" is gone, and ItemStore.loadItems still gives the list "only". That matches how the existing test confirms, and it checks that confirming an unchanged single list stores it unchanged.

I considered folding the single-tab case into homeTabReorder as another dismiss-and-reopen round. That test is already long and order-dependent. A failure there would also hide which stage broke, so a separate test method is clearer. I place it just before homeTabReorder, next to the dialog helper it uses.

I keep the existing assertions in the adapter test: three children, their view classes and the confirm lookup. The changes are that the item list gets a name, so it can be compared with what convert saw, and that the rewritten comment describes convert recording its arguments instead of doing nothing. The file header lists what each screen must do, so I extend its adapter sentence to cover binding and empty data, and add that a single-tab dialog ignores both moves.

Nothing outside the test changes. The new code calls only what the file already uses: ItemStore.saveItems and loadItems, the dialog helper, R.id.confirm, TypedRecyclerAdapter's constructor, addItemType and getItemCount, and RecyclerView and LinearLayoutManager. No new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -2,9 +2,10 @@
  * UI checks under Robolectric. H5Activity must load its URL extra and close when the tap lands on
  * its back button. SearchHistoryPopUp must list the stored history, post a search Event for a
  * tapped item and clear the store. HomeTabReorderDialog must move tabs by click and long click and
- * persist the order. TypedRecyclerAdapter must inflate one layout per item type. The helpers give
- * each test a resumed FragmentActivity and force a fixed layout pass, so that RecyclerViews have
- * child views to click.
+ * persist the order, and with a single tab both moves must leave it in place. TypedRecyclerAdapter
+ * must inflate one layout per item type, hand each item to convert together with the holder of its
+ * own row, and build no rows for empty data. The helpers give each test a resumed FragmentActivity
+ * and force a fixed layout pass, so that RecyclerViews have child views to click.
  */
 package com.lorretec;
 
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void homeTabReorderSingleTab() {
+        FragmentActivity act = activity();
+        // A lone tab is both the top and the bottom item, so neither move has anywhere to go.
+        ItemStore.saveItems(new ArrayList<>(Arrays.asList("only")));
+        HomeTabReorderDialog d = dialog(act);
+        assertEquals(Arrays.asList("only"), d.adapter.data);
+        layout(d.recyclerView);
+        assertEquals(1, d.recyclerView.getChildCount());
+        View only = d.recyclerView.getChildAt(0);
+        only.performClick();
+        assertEquals(Arrays.asList("only"), d.adapter.data);
+        only.performLongClick();
+        assertEquals(Arrays.asList("only"), d.adapter.data);
+        d.getView().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("tabs"));
+        assertEquals(Arrays.asList("only"), ItemStore.loadItems());
+    }
+
+    @Test
     public void homeTabReorder() {
         FragmentActivity act = activity();
         // With no saved order the dialog falls back to TAB_TITLES.
@@ -225,6 +246,19 @@
         assertEquals(Arrays.asList("a", "c", "b"), ItemStore.loadItems());
     }
 
+    /**
+     * Shows the adapter in a vertical RecyclerView as the activity's content and lays it out, so
+     * each item has a bound child view.
+     */
+    static RecyclerView list(FragmentActivity act, RecyclerView.Adapter<?> ad) {
+        RecyclerView rv = new RecyclerView(act);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(ad);
+        act.setContentView(rv);
+        layout(rv);
+        return rv;
+    }
+
     static class Item implements MultiItem {
         final int type;
         Item(int type) { this.type = type; }
@@ -234,24 +268,43 @@
     @Test
     public void typedAdapterInflatesLayoutPerType() {
         FragmentActivity act = activity();
-        // convert does nothing, because only which layout is inflated for each type is checked.
-        TypedRecyclerAdapter<Item, ItemViewHolder> ad = new TypedRecyclerAdapter<Item, ItemViewHolder>(Arrays.asList(new Item(1), new Item(2), new Item(1))) {
-            public void convert(ItemViewHolder h, Item item) {}
+        // convert records each item and the view of the holder it gets, so binding can be checked
+        // against the data order and the rows.
+        final List<Item> items = Arrays.asList(new Item(1), new Item(2), new Item(1));
+        final List<Item> bound = new ArrayList<>();
+        final List<View> boundViews = new ArrayList<>();
+        TypedRecyclerAdapter<Item, ItemViewHolder> ad = new TypedRecyclerAdapter<Item, ItemViewHolder>(items) {
+            public void convert(ItemViewHolder h, Item item) { bound.add(item); boundViews.add(h.itemView); }
         };
         // Type 1 inflates item_search_history, whose root is a TextView. Type 2 inflates the
         // dialog layout, whose LinearLayout root holds the confirm button.
         ad.addItemType(1, R.layout.item_search_history);
         ad.addItemType(2, R.layout.home_tab_reorder_dialog);
-        RecyclerView rv = new RecyclerView(act);
-        rv.setLayoutManager(new LinearLayoutManager(act));
-        rv.setAdapter(ad);
-        act.setContentView(rv);
-        layout(rv);
+        RecyclerView rv = list(act, ad);
         // One child per item, in data order, for types 1, 2 and 1.
         assertEquals(3, rv.getChildCount());
         assertTrue(rv.getChildAt(0) instanceof TextView);
         assertTrue(rv.getChildAt(1) instanceof LinearLayout);
         assertNotNull(rv.getChildAt(1).findViewById(R.id.confirm));
         assertTrue(rv.getChildAt(2) instanceof TextView);
+        // Each item reached convert once, in data order, with the holder of its own row.
+        assertEquals(items, bound);
+        assertEquals(3, boundViews.size());
+        for (int i = 0; i < 3; i++) assertSame(rv.getChildAt(i), boundViews.get(i));
+    }
+
+    @Test
+    public void typedAdapterWithNoItemsBuildsNoRows() {
+        FragmentActivity act = activity();
+        final List<Item> bound = new ArrayList<>();
+        TypedRecyclerAdapter<Item, ItemViewHolder> ad = new TypedRecyclerAdapter<Item, ItemViewHolder>(new ArrayList<Item>()) {
+            public void convert(ItemViewHolder h, Item item) { bound.add(item); }
+        };
+        // A registered type alone creates no rows; only the data decides the count.
+        ad.addItemType(1, R.layout.item_search_history);
+        RecyclerView rv = list(act, ad);
+        assertEquals(0, ad.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertTrue(bound.isEmpty());
     }
 }
